Accent-insensitive letter comparison covers only the acute, grave, circumflex and diaeresis forms of A, E, I, O and U. Letters such as ã, õ, å, ý and ÿ still count as different from their plain letter. This splits brand list headings needlessly, so these letters should also match their base letter.

isSameChar upper-cases both characters after passing each through normalizeChar. normalizeChar upper-cases its input and compares it against a fixed set of accented capitals. There are four marks (acute, grave, circumflex, diaeresis) on each of the five vowels, and a hit returns the plain capital. Anything else comes back unchanged. So 'ã' stays 'ã', upper-cases to 'Ã', and never equals 'A'. isSameChar('ã', 'A') is therefore false today, and so is isSameChar('ý', 'Y'). The brand list adapter calls isSameChar on a brand's first letter and the current header letter to decide whether to open a new section. A brand starting with "Ã" or "Ý" gets a heading of its own instead of joining A or Y.

The fix belongs in normalizeChar, because that is the single mapping isSameChar relies on. I keep the existing one-check-per-letter style rather than switching to java.text.Normalizer with combining-mark stripping. Normalizer would also fold letters such as Ç and Ñ, the latter of which Spanish treats as a separate letter in an alphabetical index, and that would change current grouping. The explicit list only widens matching for the letters named here: Ã and Õ with a tilde, Å with a ring, and Ý and Ÿ. Each check upper-cases first, as the others do. Character.toUpperCase('ÿ') is 'Ÿ' (U+0178), so both cases of each letter are covered.

The new checks go after the Ü check and before the final return c. Any character none of them catch still comes back unchanged, in its own case. The javadoc above normalizeChar lists the covered letters and has to name the new ones.

After the change, isSameChar('ã', 'A') and isSameChar('Õ', 'o') are true, and so are isSameChar('ÿ', 'y') and isSameChar('å', 'a'). isSameChar('ñ', 'N') must stay false, and existing pairs such as 'é' and 'E' must still match. A test should pin down all of these.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Maps upper- or lower-case A, E, I, O and U with an acute, grave, circumflex or diaeresis to
-     * the plain capital; any other char comes back unchanged, in its own case.
+     * Maps upper- or lower-case A, E, I, O and U with an acute, grave, circumflex or diaeresis,
+     * A and O with a tilde, A with a ring, and Y with an acute or diaeresis to the plain capital;
+     * any other char comes back unchanged, in its own case.
      */
     private static char normalizeChar(char c) {
         if (Character.toUpperCase(c) == 'Á')
@@ -144,6 +145,21 @@
 
         if (Character.toUpperCase(c) == 'Ü')
             return 'U';
+
+        if (Character.toUpperCase(c) == 'Ã')
+            return 'A';
+
+        if (Character.toUpperCase(c) == 'Å')
+            return 'A';
+
+        if (Character.toUpperCase(c) == 'Õ')
+            return 'O';
+
+        if (Character.toUpperCase(c) == 'Ý')
+            return 'Y';
+
+        if (Character.toUpperCase(c) == 'Ÿ')
+            return 'Y';
         return c;
     }
 
